CounterView takes its message, message colour, message size, icon visibility and badge visibility from XML attributes only. Of everything it shows, only the number has a method for changing it later, so a screen whose text or icon depends on loaded data has to reach into the view's children. Let screen code change all five at run time. A message must also be readable when the layout gives no counterTextSize: today its size is forced to 0 px, and it should keep the size from the view's own layout instead. Everything else set from XML should look as it does now.

CounterView applies its attributes once, in the init block, by writing straight to `tvCounterMessage`, `img` and `tvCount`. After construction the class offers `setCount` for the number and nothing comparable for the rest. A screen that learns its message or the need for an icon only after loading data would have to look up the inner views by id, which ties it to the internals of a compound view. The missing piece is a small set of methods on the view itself.

I want one method per thing that can change: the message, its colour, its text size, the icon's visibility and the badge's visibility. A single method taking all five values would be shorter to declare, but a caller that only wants to hide the icon would then have to know and repeat the current message and colour. Separate methods also match `setCount`, which already changes exactly one thing. The init block should go through these same methods, as it already does for the count, so that a value from XML and a value from code end up on the same path.

The text size needs more than a method. Today the init block always calls `setTextSize` with `getDimensionPixelOffset(R.styleable.CounterView_counterTextSize, 0)`, so a missing attribute becomes a size of 0 px. If I only added a way to set the message, a caller could pass a perfectly good text to a view without that attribute and still see nothing. The code already has the right pattern nearby: the background is applied only under a `hasValue` check, and otherwise the layout's value stays. I use the same check for the size.

An example shows the difference. With `counterText` set to "Seats" and no `counterTextSize`, the present code sets the text "Seats" and then the size 0f, so the message takes up space in the code but not on the screen. With the check, `setTextSize` is not called at all, and "Seats" is drawn at whatever size the inflated layout gives it. With a `counterTextSize` of 28 px, both versions set 28f, so layouts that already state a size are not affected.

That does mean an existing layout that has a message but no size starts to show its message. The task asks for this, and I doubt that anyone uses a missing size to hide text, but the layouts that use this view should be checked for that combination. The other fallbacks stay: black for the colour, false for the icon and true for the badge. I leave the background and elevation without methods, because they are styling rather than something that follows loaded data, and I say so in the header comment, whose claim that everything is set up from XML would otherwise be wrong.

The message parameter is a nullable `CharSequence`, so that styled text works too. Null becomes an empty string, which is what `orEmpty()` gives today for a missing `counterText`, and the init block can therefore pass the result of `getString` directly. The colour is a resolved colour int, as `getColor` returns, and the size is in pixels, because the attribute is read in pixels as well. Both are easy to get wrong with a resource id or an sp value, so the comments on the methods state the unit.

Badge visibility and the number have to stay independent. `setCount` writes only the text of `tvCount`, and the new method touches only its visibility. If a caller hides the badge, calls `setCount(150)` and shows it again, the badge reads "99+". I do not want zero to hide the badge automatically, since a count of 0 is shown as "0" today and callers may want that.

A test should inflate the view without `counterTextSize` and check that the message size is greater than zero, and with the attribute check that it equals the given pixels. It should also set the message to a text and then to null and expect an empty string, toggle the icon and the badge both ways, and run the hidden-badge sequence above with 150.

@@ -1,7 +1,8 @@
 /*
- * Compound FrameLayout that shows a message, an optional icon and a count badge, all set up from
- * XML attributes. The init block inflates the layout first and then applies each attribute through
- * the view binding. After that, setCount is the only way to change the shown number.
+ * Compound FrameLayout that shows a message, an optional icon and a count badge. The init block
+ * inflates the layout first and then applies the XML attributes, which give the starting state.
+ * After that, the setters below change the message, the icon and the badge at run time. The
+ * counterBackground and counterElevation attributes have no setter.
  */
 package ru.belnolor.trips.ui.base.view
 
@@ -36,17 +37,18 @@
             R.styleable.CounterView
         ) {
             with(viewBinding) {
-                tvCounterMessage.text = getString(R.styleable.CounterView_counterText).orEmpty()
-                tvCounterMessage.setTextColor(getColor(R.styleable.CounterView_counterTextColor, Color.BLACK))
-                // With no size attribute this sets 0 px.
-                tvCounterMessage.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    getDimensionPixelOffset(R.styleable.CounterView_counterTextSize, 0).toFloat()
-                )
+                setMessage(getString(R.styleable.CounterView_counterText))
+                setMessageColor(getColor(R.styleable.CounterView_counterTextColor, Color.BLACK))
+                // With no size attribute the message keeps the text size from the layout.
+                if (hasValue(R.styleable.CounterView_counterTextSize)) {
+                    setMessageTextSize(
+                        getDimensionPixelOffset(R.styleable.CounterView_counterTextSize, 0).toFloat()
+                    )
+                }
                 // The count passes through setCount so the 99+ cap also applies to XML values.
                 setCount(getInt(R.styleable.CounterView_count, 0))
-                img.setVisible(getBoolean(R.styleable.CounterView_showIcon, false))
-                tvCount.setVisible(getBoolean(R.styleable.CounterView_showCount, true))
+                setIconVisible(getBoolean(R.styleable.CounterView_showIcon, false))
+                setCountVisible(getBoolean(R.styleable.CounterView_showCount, true))
                 // The background and elevation are only changed when their attribute is set.
                 // Otherwise the values from the layout stay.
                 if (hasValue(R.styleable.CounterView_counterBackground)) {
@@ -68,5 +70,29 @@
         viewBinding.tvCount.text = value
     }
 
+    /** Replaces the message. Null clears it, as a missing counterText attribute does. */
+    fun setMessage(message: CharSequence?) {
+        viewBinding.tvCounterMessage.text = message ?: ""
+    }
+
+    /** Takes a resolved colour int, not a colour resource id. */
+    fun setMessageColor(color: Int) {
+        viewBinding.tvCounterMessage.setTextColor(color)
+    }
+
+    /** Takes the size in pixels, so the caller has to convert sp values first. */
+    fun setMessageTextSize(sizePx: Float) {
+        viewBinding.tvCounterMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+    }
+
+    fun setIconVisible(visible: Boolean) {
+        viewBinding.img.setVisible(visible)
+    }
+
+    /** Shows or hides the badge only. A count set while it is hidden appears once it is shown. */
+    fun setCountVisible(visible: Boolean) {
+        viewBinding.tvCount.setVisible(visible)
+    }
+
     companion object
 }
